The tests for asking the AI from search cover two cases: a first ask, which must wait for consent, and the AI switch turned off. A user who has already agreed is not covered when asking from search, nor is the row's return once the switch goes back on. A repeated consent question or a row that stays away would therefore go unnoticed. Please cover this path through to the timer that is started. The consent test should also show that nothing is stored before the user agrees, and no result may depend on which test runs first.

The present tests follow two paths through search. One types "set a timer for 5 minutes", clicks the row that asks the AI, waits for "Continue", clicks it and then checks the timer. The other sets aiEnabled to false and checks that "zebra" appears in exactly 2 nodes, the field and the web row. Neither opens search with consent already stored, and neither turns the switch on again. If search kept asking an agreed user for consent, or if the row stayed away after the switch came back, both tests would still pass.

The new test needs settings that differ from those the activity starts with. The existing switch test already calls repo.update after the activity is up, so I follow that pattern. There is a timing risk, though. The update reaches the screen asynchronously, and a click that comes too early could still meet the old consent value and open the question. A missing consent has no sign of its own on the search screen that I could wait for.

The row itself can provide that sign. The test first turns aiEnabled off and waits until the query stands in 2 places. It then sets aiEnabled and aiConsent to true in one update and waits for 3 places. Because one update carries both settings, the return of the row tells me that the screen has probably taken over the consent as well. This rests on the screen reading both values from the same settings flow, which is worth confirming. It also gives me the check that the switch works in both directions, without a separate test.

Waiting for 3 nodes also sharpens the click. Today the first test takes index 1 of the nodes that match the query and trusts that this is the AI row. With the row present, the matches are the field, the AI row and the web row, so index 1 is right. If the row were missing, the matches would be the field and the web row, index 1 would be the web search, and the failure would only surface later as a timeout on "Continue". I therefore let the shared clicking step wait for the count of 3 before it clicks, so that a missing row fails at the place where it is missing.

For the new path, the input is again "set a timer for 5 minutes", with aiConsent true. The test clicks the AI row and then waits up to 20 seconds for "Done: set timer, seconds 300.". Nothing in it clicks "Continue". If the question does appear, the answer never comes and the wait fails. An extra assertion that "Continue" is absent after the answer would add little, because by then the question is gone in either case.

The end of both asking paths should be pinned equally: the answer text, an intent with AlarmClock.ACTION_SET_TIMER, a length of 300, and the "Timer 5 min" node. I move those checks unchanged into assertTimerAnswer and call it from both tests, since two copies could drift apart. The same reasoning applies to opening search and typing, which the two present tests already repeat, so searchFor takes that over. The waiting times of 20 seconds for "Search" and 5 seconds for the query rows stay as they are.

A second test that sends a request has a consequence for the first one. The first test asserts that AiServer.seen is empty before consent. AiServer is used as a shared object, and I do not want to assume that starting the server clears what it has recorded. If it does not, the new test running first would leave an entry behind, and the isEmpty assertion would fail although the consent step works correctly.

I therefore take a copy of AiServer.seen at the start of the consent test and compare it with the contents just before "Continue" is clicked. If the record starts empty, an empty list is compared with an empty list, which demands the same as isEmpty. If it starts with one old entry, the present assertion fails, whereas the comparison passes as long as this test has sent nothing. A request sent too early adds an entry and fails in both situations. Comparing contents is also stricter than comparing sizes, because a replaced entry would show up too.

At the same point I also check that aiConsent is still false in the stored settings. The present test reads aiConsent only after "Continue" has been clicked, so consent saved as soon as the question opens would go unnoticed. Together, the two reads show that the click is what stores it.

The "zebra" case keeps its requirement of exactly 2 nodes and now expresses it through waitForQuery, the same helper that the new test uses for its off state. No new import is needed, because assertFalse is a JUnit assertion like the ones already in use, and toList comes from the standard library. Production code needs no change for any of this. If the new test fails, the first thing to look at is whether search takes over changed settings while it is open.

@@ -50,24 +50,47 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** From home: search's "ask AI" waits for consent, then the server's tool call runs. */
-    @Test
-    fun askFromSearchAfterConsentRunsTheToolAndShowsTheAnswer() {
-        val q = "set a timer for 5 minutes"
+    /** Opens search from home and types [q]. */
+    private fun searchFor(q: String) {
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Search").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Search").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(q)
-        // The row under the field asks Comet AI (the last one searches the web).
+    }
+
+    /** Waits until [q] stands in [count] places: the field, the row that asks the AI (while its switch is on), the web row. */
+    private fun waitForQuery(q: String, count: Int) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(q, useUnmergedTree = true).fetchSemanticsNodes().size == count }
+    }
+
+    /** Waits for the row under the field, which asks the AI (the last one searches the web), and clicks it. */
+    private fun clickAskRow(q: String) {
+        waitForQuery(q, 3)
         rule.onAllNodesWithText(q, useUnmergedTree = true)[1].performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
-        // Without consent nothing is sent.
-        assertTrue(AiServer.seen.isEmpty())
-        rule.onNodeWithText("Continue").performClick()
+    }
+
+    /** Waits for the answer to "set a timer for 5 minutes" and checks the timer that was started. */
+    private fun assertTimerAnswer() {
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Done: set timer, seconds 300.").fetchSemanticsNodes().isNotEmpty() }
         val timer = shadowOf(rule.activity).nextStartedActivity
         assertEquals(AlarmClock.ACTION_SET_TIMER, timer.action)
         assertEquals(300, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
         rule.onNodeWithText("Timer 5 min").assertExists()
+    }
+
+    /** From home: search's "ask AI" waits for consent, then the server's tool call runs. */
+    @Test
+    fun askFromSearchAfterConsentRunsTheToolAndShowsTheAnswer() {
+        val q = "set a timer for 5 minutes"
+        // Another test may have asked the server before this one.
+        val seenBefore = AiServer.seen.toList()
+        searchFor(q)
+        clickAskRow(q)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
+        // Without consent nothing is sent.
+        assertEquals(seenBefore, AiServer.seen.toList())
+        assertFalse(runBlocking { repo.settingsFlow.first().aiConsent })
+        rule.onNodeWithText("Continue").performClick()
+        assertTimerAnswer()
         // Answer actions: the voice-reply toggle (the first speaker) saves the setting.
         rule.onAllNodesWithContentDescription("Rounded.VolumeUp")[0].performClick()
         rule.waitUntil(5_000) { runBlocking { !repo.settingsFlow.first().aiVoiceReplies } }
@@ -82,10 +105,22 @@
     @Test
     fun searchOffersNoAskAiWhileTheSwitchIsOff() {
         runBlocking { repo.update { it.copy(aiEnabled = false) } }
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Search").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Search").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("zebra")
+        searchFor("zebra")
         // The field and the web row's query: no row between them asks Comet AI.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("zebra", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+        waitForQuery("zebra", 2)
+    }
+
+    /** Once the switch is back on, the row returns; with consent already given it asks without the consent question. */
+    @Test
+    fun askWithConsentGivenRunsTheToolWithoutTheConsentQuestion() {
+        val q = "set a timer for 5 minutes"
+        runBlocking { repo.update { it.copy(aiEnabled = false) } }
+        searchFor(q)
+        waitForQuery(q, 2)
+        // One update carries both settings, so the row's return shows that the screen has the consent too.
+        runBlocking { repo.update { it.copy(aiEnabled = true, aiConsent = true) } }
+        clickAskRow(q)
+        // Nothing here clicks "Continue": the answer comes only if the question is not asked.
+        assertTimerAnswer()
     }
 }
